The leggings and the boots of this armor set use exactly the same leg boxes: same pivots, same 4 by 12 by 4 size and no inflation. When both are worn, the boots therefore lie on the same surfaces as the leggings. Which piece shows at each pixel depends only on draw order and on transparent texture pixels, and the boots can never read as a layer over the leggings.

The boots should render as a thin shell just outside the leggings. The leg models should also allow a chosen growth, so the gap can be tuned. Texture layouts and the look of the leggings must stay as they are.

The set has four pieces. The leggings and the boots both put their parts into the same two BipedModel fields, field_178722_k and field_178721_j, and both take those parts from nested model classes. Modelarrancar_legs and Modelarrancar_boots build identical renderers. Each leg is pivoted at x -1.9 or +1.9 and height 12, and each has one box with corner -2, 0, -2, size 4 by 12 by 4, and an inflation argument of 0.0F to func_228303_a_. The comments already say so: the supplier comment for the boots states that the boots geometry is identical to the leggings model and that the pieces differ only in their texture path. The Javadoc of the boots class says the pivots, boxes and texture offsets are the same.

This causes a problem when both pieces are worn. Each piece's getArmorModel builds its own BipedModel and replaces the legs with boxes that are exactly coincident with the other piece's boxes. Both models are drawn, and the boots are probably drawn after the leggings, since feet usually come after legs in the armor layer. So wherever the boots texture has an opaque pixel, it lands on precisely the same surface as the leggings' pixel. The boots do not sit on top of anything. They share the face. At best the result depends on identical depth values and the depth comparison rule. At worst, small differences in the transforms make the two faces flicker against each other. Either way the boots cannot look like something worn over the trousers.

The fix that matches how the rest of the file is modelled is to give the boots a small inflation. The chest model already uses this technique. Its second Body box and the outer arm boxes use 0.3F and 0.25F inflation so they sit just outside the boxes they cover, and the comments describe that as "slightly outside" and "just outside it". Growing the boots' boxes the same way gives them their own surface a fixed distance from the leggings' surface. Inflation does not move the texture coordinates. The UV offsets (32, 0) and (0, 32) and the box dimensions keep deciding which texels land on which face, so arrancar_boots_texture.png keeps mapping exactly as it does today.

I could also change the boots' box dimensions, for example making them shorter so they cover only the lower leg. I reject that. A shorter box with the same texture offset samples a different region of the texture for each face, so the existing boots texture would be cut up wrongly. That is a texture rework, not a small option. Moving the pivots is also wrong, because the BipedModel animates the leg fields around those pivots, and shifting them would make the boots swing out of line with the legs.

Rather than hard-coding a new number inside Modelarrancar_boots, I want the growth to be a constructor argument on both leg models. Both classes get a constructor taking a float inflate, which they pass as the last argument to func_228303_a_ for both legs. The existing no-argument constructors stay and delegate with 0.0F. Anything that builds these models with no arguments today keeps the exact geometry it gets now. That includes the leggings supplier, which I leave untouched. Giving the leggings model the same option keeps the two classes parallel, which the comments already lean on. It also lets someone later push the leggings outward instead, without another structural change.

The value the boots use should live in one named place rather than as a literal inside the anonymous ArmorItem. I add a public static final float, BOOTS_INFLATION, next to the four ObjectHolder fields, set to 0.25F, with a short Javadoc. It is static and final and not annotated with ObjectHolder, so Forge's injection does not touch it. 0.25F matches the smallest inflation the chest model uses for an outer shell, which keeps the set visually consistent. The boots supplier then constructs each Modelarrancar_boots with that value for the left and right leg.

Here is what one example gives. Today the right boot's box, relative to its pivot at -1.9, 12, 0, spans x from -2 to 2, y from 0 to 12 and z from -2 to 2, which is exactly the span of the right legging's box. With an inflation of 0.25 the boot box spans x from -2.25 to 2.25, y from -0.25 to 12.25 and z from -2.25 to 2.25. So every face of the boot sits a quarter unit outside the matching face of the leggings. The leggings themselves still span -2 to 2, 0 to 12 and -2 to 2, because the leggings supplier still calls the no-argument constructor, which now passes 0.0F.

A second case: a caller that writes new Modelarrancar_boots() with no arguments gets 0.0F passed to func_228303_a_, exactly as today. Only the boots supplier sees the shell. Nothing outside this file builds these models, as far as I know. The procedures that use this class read the four item fields to create ItemStacks and place them in armor slots, so they are unaffected.

I need to check a few edge cases. The boot box now reaches 0.25 below the foot. That is a sixty-fourth of a block and is the same kind of overhang vanilla boots have with their larger inflation, so it should not show as clipping in normal play. At the top, the boots start a quarter unit above the leg pivot. The chest's Body box is inflated 0.25 and ends at 12 in body space, so the two meet near the waist with a slight overlap rather than a gap. That is harmless and only matters when the chestplate is worn too. If the boots are worn without leggings, they sit 0.25 off the skin instead of on it, which reads the same as any vanilla armor piece.

Only the renderers' boxes change. The item registration, registry names, material values and textures are all untouched. Saved items and anything a server relies on stay the same. The getArmorModel of the boots still builds a fresh BipedModel, copies the same three state fields from the wearer and from _default, and returns it. I keep constructing two Modelarrancar_boots instances per call, as today, so there is no change in behaviour beyond the geometry.

Two comments become false and must be corrected. The supplier comment saying the boots' geometry is identical to the leggings model now needs to say that pivots, sizes and texture offsets match, but the boxes are grown by BOOTS_INFLATION. The boots class Javadoc, "Same pivots, boxes and texture offsets as Modelarrancar_legs", needs the same qualification, and should say what its no-argument constructor does. The leggings Javadoc calls the boxes "plain". It should now explain that the no-argument constructor builds them with no inflation and the other one grows every box on each side.

In the constructors, this(0.0F) must be the first statement of the no-argument constructor. The texture size assignments stay at the top of the float constructor, before any ModelRenderer is created, as the head model's comment requires. The boxes' fields stay private final. They are still assigned exactly once, in the float constructor, so the compiler's definite-assignment rules hold through the delegation.

A test for this, probably a small client-side check, should build Modelarrancar_boots with BOOTS_INFLATION and confirm that its leg cubes' extents are 0.25 larger on each side than those of a no-argument Modelarrancar_legs. It should also confirm that their UV offsets are unchanged. A second check should confirm that new Modelarrancar_legs() and new Modelarrancar_boots() both still produce zero-inflation boxes, so the default geometry is pinned down. In game, wearing both pieces should show the boots as an outer layer, with the leggings visible through transparent pixels of the boots texture and no flicker on the overlapping faces.

@@ -48,6 +48,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("bleachawaken:arrancar_teresa_uni_boots")
 	public static final Item boots = null;
+	/**
+	 * How far the boots' leg boxes are grown on each side. The leggings use no inflation, so this
+	 * makes the boots render as a thin shell just outside them instead of on the same surfaces.
+	 */
+	public static final float BOOTS_INFLATION = 0.25F;
 	public ArrancarTeresaUniItem(BleachawakenModElements instance) {
 		super(instance, 1083);
 	}
@@ -180,10 +185,11 @@
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0F);
 				// The boots fill the same two leg fields as the leggings, here from
-				// Modelarrancar_boots. Its geometry is identical to Modelarrancar_legs, so the two
-				// pieces differ only in their texture path.
-				armorModel.field_178722_k = new ArrancarTeresaUniItem.Modelarrancar_boots().LeftLeg;
-				armorModel.field_178721_j = new ArrancarTeresaUniItem.Modelarrancar_boots().RightLeg;
+				// Modelarrancar_boots. Its pivots, box sizes and texture offsets match
+				// Modelarrancar_legs, but the boxes are grown by BOOTS_INFLATION so the boots sit
+				// just outside the leggings rather than on exactly the same surfaces.
+				armorModel.field_178722_k = new ArrancarTeresaUniItem.Modelarrancar_boots(BOOTS_INFLATION).LeftLeg;
+				armorModel.field_178721_j = new ArrancarTeresaUniItem.Modelarrancar_boots(BOOTS_INFLATION).RightLeg;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -367,21 +373,27 @@
 	}
 
 	/**
-	 * Leggings model: two plain 4 by 12 by 4 leg boxes, pivoted 1.9 units either side of centre at
-	 * height 12, with no children or rotations.
+	 * Leggings model: two 4 by 12 by 4 leg boxes, pivoted 1.9 units either side of centre at
+	 * height 12, with no children or rotations. The no-argument constructor builds the boxes with
+	 * no inflation; the other constructor grows every box by the given amount on each side without
+	 * changing pivots or texture offsets.
 	 */
 	public static class Modelarrancar_legs extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		public Modelarrancar_legs() {
+			this(0.0F);
+		}
+
+		public Modelarrancar_legs(float inflate) {
 			this.field_78090_t = 128;
 			this.field_78089_u = 128;
 			this.RightLeg = new ModelRenderer(this);
 			this.RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			this.RightLeg.func_78784_a(32, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			this.RightLeg.func_78784_a(32, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, inflate, false);
 			this.LeftLeg = new ModelRenderer(this);
 			this.LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			this.LeftLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			this.LeftLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, inflate, false);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -399,20 +411,26 @@
 	}
 
 	/**
-	 * Same pivots, boxes and texture offsets as Modelarrancar_legs.
+	 * Same pivots, box sizes and texture offsets as Modelarrancar_legs. The no-argument
+	 * constructor also matches its inflation of zero; the other constructor grows every box by the
+	 * given amount on each side, which the boots piece uses to sit outside the leggings.
 	 */
 	public static class Modelarrancar_boots extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		public Modelarrancar_boots() {
+			this(0.0F);
+		}
+
+		public Modelarrancar_boots(float inflate) {
 			this.field_78090_t = 128;
 			this.field_78089_u = 128;
 			this.RightLeg = new ModelRenderer(this);
 			this.RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			this.RightLeg.func_78784_a(32, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			this.RightLeg.func_78784_a(32, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, inflate, false);
 			this.LeftLeg = new ModelRenderer(this);
 			this.LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			this.LeftLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			this.LeftLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, inflate, false);
 		}
 		/**
 		 * Empty for the same reason as in the other models; the BipedModel these legs are placed
